Gallery extraction loses or misses pictures. A gallery div is always cut out of the post, but only images whose class is exactly "attachment-thumbnail size-thumbnail" are collected. A gallery shown at any other size therefore disappears from the content and leaves no gallery behind. Galleries made with the block editor are never recognised and stay inline. The class test is a substring check, so unrelated classes can match. Nested matches can also list the same images twice. Every gallery should yield its images once, and no gallery should vanish without them.

Today `buildGallery` cleans the post HTML and asks for every `div` in the tree whose `class` attribute passes a substring test. The attribute must contain "gallery " or " gallery", or equal "gallery" ignoring case. For each matched div it first calls `removeFromTree()`. Only then does it look inside for descendants whose class equals "attachment-thumbnail size-thumbnail", ignoring case, and add their non-blank `src` values. The remaining tree is serialized back into the feed's content, and the list is returned, or null if nothing was collected.

Removal and collection are not tied together, and that is the most damaging gap. Take a classic gallery with the class "gallery galleryid-5 gallery-columns-3 gallery-size-medium", holding three images with the class "attachment-medium size-medium" and the sources a.jpg, b.jpg and c.jpg. The div matches and is detached. The lookup for the thumbnail class finds nothing, so the three pictures are no longer in the content and the feed's gallery is null. The reader sees neither an inline gallery nor a separate one. The fix is to collect first, and to remove a gallery only when it actually gave us something.

The second gap is the class test. Because it works on substrings, "my-gallery wide" matches through "gallery ", even though the comment above the check says my-gallery does not match. It only holds when no space follows my-gallery in the attribute. A class like "entry gallery-item" matches through " gallery". On the other side, "Gallery columns" does not match, because `contains` is case-sensitive while only the exact-equality branch ignores case. The rule the comment describes is really "gallery is one of the class words". Splitting the attribute on whitespace and comparing each word with `equalsIgnoreCase` states that rule directly and removes every one of these inconsistencies.

The third gap is the block editor. Block galleries are a `figure` with the class word "wp-block-gallery". Older blocks hold a `ul` with "blocks-gallery-grid", and newer ones hold nested `figure` elements, each with an `img` that carries a "wp-image-N" class and no thumbnail class at all. None of these elements is a `div`, so such galleries are never detected. I will accept `div`, `figure` and `ul` as gallery wrappers, and "gallery", "wp-block-gallery" and "blocks-gallery-grid" as gallery class words. Each list goes into its own small static array next to the mapper, so the next variant that shows up is a one-word change.

Accepting the `ul` as well as the outer `figure` means one block gallery can match twice, the figure and the grid inside it. With the present recursive `getElementList(…, true)` the same thing can already happen for two nested matching divs, and the inner images would then be collected twice. Before handling a match, I walk its `getParent()` chain and skip it if any ancestor is itself in the matched list. Only outermost galleries are processed, and their images include everything nested inside. The ancestor check still works after an outer gallery has been detached. `removeFromTree` cuts the outer node from its own parent, but the inner node's parent is still the outer node, and that node is in the list.

For collecting, I take every `img` under the gallery via `getElementListByName("img", true)` and keep the ones whose `src` is non-blank, the same blank check the current code uses. I considered widening the exact class match into a token test on "size-thumbnail". That still loses medium and large galleries and every block gallery, where the class is "wp-image-N". Inside a gallery wrapper the images are the gallery, so taking all of them is both simpler and correct. For a thumbnail-size classic gallery the result is the same list as today, because those images are the only `img` elements in it.

The matching condition becomes a static `isGallery(TagNode)` passed as `FeedRequest::isGallery`. I cannot use a lambda with a parameter named like the local `tagNode`, because that would shadow it and not compile. A method reference also keeps the lookup line short. A helper `containsIgnoreCase` serves both the tag-name and class-word checks. `hasGalleryAncestor` and `collectImages` complete the set, so the loop in `buildGallery` reads as skip nested, collect, skip if empty, detach, append. The existing `ITagNodeCondition` import stays. The method reference is still typed as that interface, so nothing else in the imports has to change.

The return contract stays as it is. The method still returns null rather than an empty list when nothing was collected, and it still writes the serialized remaining tree back with `setOmitXmlDeclaration(true)`. `map` still calls it after `setContent`, so the comment there stays true. Since content is always rewritten, a post whose gallery we now keep still goes through the cleaner and serializer exactly as before. Only the decision to detach changes.

Revisiting the first example with the new rules: the div's class words include "gallery" and its tag is `div`, so it matches. It has no gallery ancestor. `collectImages` returns a.jpg, b.jpg and c.jpg, so the div is detached and the feed's gallery becomes those three sources. Before, the gallery was null and the images were gone.

A second example is a block gallery: a `figure` with "wp-block-gallery columns-2", holding a `ul` with "blocks-gallery-grid" and two list items whose inner figures contain x.jpg and y.jpg. Today nothing matches, the markup stays inline and the gallery is null. With the new lines, both the figure and the ul match. The ul is skipped because the figure is its ancestor, and the figure yields x.jpg and y.jpg once each and is detached.

There are edge cases to settle. A matched wrapper with no images, or only images with blank sources, now stays in the content instead of vanishing. An empty or whitespace-only class attribute splits into tokens that match nothing, so the element is not a gallery; I trim before splitting so a leading space does not produce an empty first token. A null tag name cannot match because `containsIgnoreCase` rejects null. Multiple separate galleries in one post still append into a single list in the order the elements are returned. Case now matters nowhere, for both tag names and class words.

Callers are unaffected in shape. `BaseDaoImpl` constructs the request the same way. `CalendarFeedRequest` calls `super.parseData` and gets the same `List<Feed>`, only with better-filled galleries and content. The cache still stores the already-processed Feed list, so cached replays are consistent with fresh parses. Entries written before this change simply carry the old gallery values until they expire. That is harmless, and the stored format does not change.

The tests should pin down several cases. A thumbnail-size classic gallery gives the same sources and content as before. A medium-size classic gallery returns its sources and is removed. A block gallery with a nested grid yields each image exactly once. A div with "my-gallery wide" is left alone, while "Gallery columns" is treated as a gallery. A gallery without usable images stays in the content, and the method returns null when nothing is collected.

I will also update the class header, which says the parser pulls gallery thumbnails. It now pulls gallery images of any size, so the wording should say images.

@@ -1,7 +1,7 @@
 /*
  * A Volley GET request that turns a WordPress posts JSON array into a sorted list of Feed objects.
  * parseNetworkResponse calls parseData, which maps each post DTO to a Feed, pulls gallery
- * thumbnails out of the HTML content, then sorts by publish date. It also builds a cache entry
+ * images out of the HTML content, then sorts by publish date. It also builds a cache entry
  * that holds the Feed list itself rather than the raw body. When Volley replays that cached entry,
  * parseData's fallback reads it back as Feed objects. deliverResponse and the error listener pass
  * results or messages to the single ResponseListener.
@@ -46,6 +46,15 @@
      * into cache entries.
      */
     public static final ObjectMapper sObjectMapper = new ObjectMapper();
+    /**
+     * Tag names that may wrap a gallery: classic galleries use a div, block editor galleries a
+     * figure, whose image grid may also be a ul.
+     */
+    private static final String[] GALLERY_TAGS = {"div", "figure", "ul"};
+    /**
+     * Class words, compared whole and ignoring case, that mark an element as a gallery.
+     */
+    private static final String[] GALLERY_CLASSES = {"gallery", "wp-block-gallery", "blocks-gallery-grid"};
     private final ResponseListener<List<Feed>> listener;
     private boolean asc;
 
@@ -182,52 +191,37 @@
     }
 
     /**
-     * Matching gallery divs are removed from the post HTML, their thumbnail sources are collected,
-     * and the remaining HTML is stored back as the content. Returns null, not an empty list, when
-     * nothing is found.
+     * Galleries, classic gallery divs as well as block editor gallery figures, are found in the
+     * post HTML. Each outermost gallery that holds at least one image with a src is removed, and
+     * the sources of all its images are collected in the order they are found; a gallery without
+     * such an image stays in the content. The remaining HTML is stored back as the content.
+     * Returns null, not an empty list, when no image is collected.
      */
     private List<String> buildGallery(Feed feed) {
         HtmlCleaner htmlCleaner = new HtmlCleaner();
         TagNode tagNode = htmlCleaner.clean(feed.getContent());
         List<String> gallery = null;
         // The true flag below makes the search cover the whole tree, not just direct children.
-        List<? extends TagNode> elements = tagNode.getElementList(new ITagNodeCondition() {
-            @Override
-            public boolean satisfy(TagNode tagNode) {
-                boolean pass = false;
-                if (tagNode.getName().equalsIgnoreCase("div")) {
-                    String attr = tagNode.getAttributeByName("class");
-                    if (attr != null) {
-                        // The class must contain gallery with a space before or after it, or equal
-                        // gallery ignoring case. For example, gallery gallery-columns-3 matches,
-                        // but my-gallery does not.
-                        if ((attr.contains("gallery ") || attr.contains(" gallery") || attr.equalsIgnoreCase("gallery"))) {
-                            pass = true;
-                        }
-                    }
-                }
-                return pass;
-            }
-        }, true);
+        List<? extends TagNode> elements = tagNode.getElementList(FeedRequest::isGallery, true);
         if (elements != null && elements.size() > 0) {
             for (TagNode node : elements) {
-                // Detaching the div takes the gallery markup out of the saved content, while its
-                // children stay reachable for the lookup below.
+                // A gallery nested inside another one, such as the image grid of a block editor
+                // gallery, is handled together with its outer gallery.
+                if (hasGalleryAncestor(node, elements)) {
+                    continue;
+                }
+                List<String> images = collectImages(node);
+                // A gallery without any usable image stays in the content, so nothing the post
+                // shows is lost.
+                if (images.isEmpty()) {
+                    continue;
+                }
+                // Detaching the gallery takes its markup out of the saved content.
                 node.removeFromTree();
-                // Finds descendants whose class attribute equals this value, ignoring case.
-                List<? extends TagNode> elementList = node.getElementListByAttValue("class", "attachment-thumbnail size-thumbnail", true, false);
-                if (elementList != null) {
-                    for (TagNode item : elementList) {
-                        String src = item.getAttributeByName("src");
-                        // Missing or blank src values are skipped.
-                        if (src != null && !src.trim().isEmpty()) {
-                            if (gallery == null) {
-                                gallery = new ArrayList<>();
-                            }
-                            gallery.add(src);
-                        }
-                    }
-                }
+                if (gallery == null) {
+                    gallery = new ArrayList<>();
+                }
+                gallery.addAll(images);
             }
         }
         CleanerProperties props = htmlCleaner.getProperties();
@@ -237,4 +231,67 @@
         feed.setContent(serializer.getAsString(tagNode));
         return gallery;
     }
+
+    /**
+     * A gallery is a div, figure or ul with gallery, wp-block-gallery or blocks-gallery-grid among
+     * its whitespace-separated class words, ignoring case. For example, gallery gallery-columns-3
+     * and Gallery match, but my-gallery wide does not.
+     */
+    private static boolean isGallery(TagNode tagNode) {
+        if (!containsIgnoreCase(GALLERY_TAGS, tagNode.getName())) {
+            return false;
+        }
+        String attr = tagNode.getAttributeByName("class");
+        if (attr == null) {
+            return false;
+        }
+        for (String token : attr.trim().split("\\s+")) {
+            if (containsIgnoreCase(GALLERY_CLASSES, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the node's ancestors is itself among the matched galleries.
+     */
+    private static boolean hasGalleryAncestor(TagNode node, List<? extends TagNode> galleries) {
+        for (TagNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (galleries.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the src of every image inside the gallery, whatever its size class. Missing or
+     * blank src values are skipped.
+     */
+    private static List<String> collectImages(TagNode gallery) {
+        List<String> images = new ArrayList<>();
+        List<? extends TagNode> imgList = gallery.getElementListByName("img", true);
+        if (imgList != null) {
+            for (TagNode img : imgList) {
+                String src = img.getAttributeByName("src");
+                if (src != null && !src.trim().isEmpty()) {
+                    images.add(src);
+                }
+            }
+        }
+        return images;
+    }
 }
